On the leave request form, tapping save sends the request as soon as an approver has been chosen. The user gets no last look at what is about to go out, so a wrong date, half-day slot, leave type or approver reaches the approvers before anyone notices. Before sending, show the user the leave type, the start and end with their slots, and the approvers, and let them go ahead or back out. Backing out must send nothing and leave the form as it was. The reminder to choose an approver should still come first.

Today onSave has one gate. If workid is null it shows "请选择审批人" and returns; otherwise it goes straight on to build the ParamsString for "leave". One tap with an approver chosen is therefore enough to start the request. The form collects several separate choices, two dates with a slot each, a type and a list of people, and nothing brings them together before they leave the device.

The natural place to pause is between that gate and the building of the request. I keep onSave as the entry point, because the layout binding calls it with the tapped view, so its name and parameter have to stay. It checks workid as before, then opens a dialog. The request code moves unchanged into a private method, submitLeave, which only the dialog's positive button calls. The approver check stays ahead of the dialog, so nobody is asked to confirm a request that cannot be sent.

For the dialog I use the platform AlertDialog. It needs no layout of its own, and a title, a message and two buttons are all this calls for. A summary that is always present on the form would need a new view, and it would not stop an accidental tap on save anyway. The negative button gets a null listener: the dialog simply closes, and since neither onSave nor the summary writes to any field, the form keeps its state.

The message is built from the fields starttime, endtime, starttype, endtype and leavetype. They hold the choices themselves, so the summary describes the stored values even if some widget on the form were to show something else. Slot and type names come from the radio button at the stored index, which avoids a second copy of the labels that could drift from the layout. I leave the free-text reason out, because it can be long and the user has just typed it.

A single-day request should not read as a range from a day to itself. The end is therefore added only when the times differ or the slot indices differ. Testing the slots as well as the times matters: if the two indices ever disagree on the same day, the user should see both and not just the first. With starttime and endtime equal and both slots 0, the message has one date and one slot. With a start on 2024-05-06 at slot 0 and an end on 2024-05-08 at slot 1, it shows the first date and its label, then " 至 ", then the second date and its label.

The approver line already exists in onActivityResult, where the names are joined after "审批人:". I move that loop into approverText and use it for both the label and the dialog, so the two cannot come to differ. For A and B it still gives "审批人:A、B", and for an empty list it still returns null, which the label receives exactly as now. The summary has to check for that null, or string concatenation would print the word null in the message.

Take A and B as approvers and a non-null workid. Under the present lines, a tap on save proceeds directly to the "leave" request. Under the new ones, the same tap opens the dialog with the type, the time and "审批人:A、B", and the request is built only after "提交". With workid null, both versions show the reminder and stop. The comment at the top of the class says onSave posts everything, so it has to mention the confirmation too.

A test should pin down that nothing is sent while the dialog is open or after "取消", and that "提交" sends exactly one request. It should also check that a missing approver brings up the reminder and no dialog. For the message, the cases worth covering are a single day, a range over several days, one day with differing slots, and an empty approver list, which must leave out the approver line altogether.

@@ -1,6 +1,7 @@
 /*
  * Leave request form. The user picks start and end dates from one shared date popup, a half-day
- * slot for each end, a leave type and approvers, and onSave posts all of this as a "leave"
+ * slot for each end, a leave type and approvers. onSave first shows a summary to confirm, then
+ * posts all of this as a "leave"
  * request. Radio choices are stored as child indices: leavetype, starttype and endtype. starttime
  * and endtime hold millisecond dates, and endIsDisplay keeps the end section hidden and tied to
  * the start while the two dates are less than a day apart. The approver list comes back from
@@ -9,6 +10,8 @@
  */
 package com.yq008.partyschool.base.ui.worker.home.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,6 +192,43 @@
             Toast.show("请选择审批人");
             return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认请假信息")
+                .setMessage(leaveSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave();
+                    }
+                }).show();
+    }
+
+    private String leaveSummary() {
+        String summary = "请假类型:" + ((RadioButton) binding.typegroup.getChildAt(leavetype)).getText()
+                + "\n请假时间:" + new DateHelper().format(new Date(starttime), "yyyy-MM-dd")
+                + " " + ((RadioButton) binding.startgroup.getChildAt(starttype)).getText();
+        // The end is left out when it is the same day and slot as the start.
+        if (starttime != endtime || starttype != endtype)
+            summary += " 至 " + new DateHelper().format(new Date(endtime), "yyyy-MM-dd")
+                    + " " + ((RadioButton) binding.endgroup.getChildAt(endtype)).getText();
+        String persontext = approverText();
+        return persontext == null ? summary : summary + "\n" + persontext;
+    }
+
+    // Names are joined with "、" after the prefix, so A and B give "审批人:A、B"; an empty list
+    // gives null.
+    private String approverText() {
+        String persontext = null;
+        for (int i = 0; i < latelyPersons.size(); i++)
+            if (persontext == null)
+                persontext = "审批人:" + latelyPersons.get(i).p_name;
+            else
+                persontext += "、" + latelyPersons.get(i).p_name;
+        return persontext;
+    }
+
+    private void submitLeave() {
         ParamsString paramsString = new ParamsString("leave");
         HashMap shimap = new HashMap();
         // Turns milliseconds into seconds and rounds down to midnight UTC. For example,
@@ -245,15 +285,7 @@
         if (data != null) {
             workid = data.getStringExtra("workid");
             latelyPersons = (List<LatelyPerson>) data.getSerializableExtra("user");
-            // Names are joined with "、" after the prefix, so A and B give "审批人:A、B"; an empty list
-            // leaves the value null and the label blank.
-            String persontext = null;
-            for (int i = 0; i < latelyPersons.size(); i++)
-                if (persontext == null)
-                    persontext = "审批人:" + latelyPersons.get(i).p_name;
-                else
-                    persontext += "、" + latelyPersons.get(i).p_name;
-            binding.person.setText(persontext);
+            binding.person.setText(approverText());
         }
     }
 }
